When the destination chosen for a message turns out to have lost its connection during the send, the multi-destination channel gives up and throws a disconnect error, even if another destination is connected and could take the message. Callers have to resend by hand, which defeats much of the point of having several destinations. Let whoever creates the channel choose to have such a message passed on to the later connected destinations, in array order, within the same send. If none takes it, the caller still gets a disconnect error. Channels that do not ask for this must behave exactly as today.

The present send walks the destinations from index 0, stops at the first one whose isConnected is true, and tries the message there once. If that attempt throws a MessageException which the connector classifies as a disconnect, it calls reConnect for that index and throws a DisconnectException. The remaining destinations are never looked at, although the loop has established nothing about them beyond the fact that an earlier one was picked.

So the redundancy only works between sends. A destination already known to be down is skipped, but one whose loss is discovered by the send itself costs the caller an exception. That is exactly the moment when a second destination is most useful, and the channel is the one place that knows the array, the connectors and the disconnect test. Every caller wanting the message to survive would otherwise have to catch DisconnectException and call send again.

I don't want to turn this on for everybody. A connection can drop after the broker has accepted a message but before the client learns of it, so sending the same message elsewhere can deliver it twice. Today the caller sees the exception and decides whether that risk is acceptable. Moving on silently takes that decision away, so it has to be chosen by whoever builds the channel, and the documentation of the choice should mention the duplicate.

A constructor argument suits this better than a setter. The choice describes the channel for its whole life, and a final field needs no thought about a change arriving while another thread is in send. ChannelFactory creates the channel with the no-argument constructor, so that constructor must be declared explicitly once a second one exists, and it passes false. The factory keeps compiling and keeps getting today's behaviour; having it pass true for some configurations is a separate step. A small getter lets other code see which mode a channel is in.

Inside send, the search for a connected destination is now needed twice: once from the start and once from just past the destination that failed. I move it into a helper that takes a starting index and returns destinations.length when nothing is found. That is the same value the present loop variable ends up with, so the existing check that returns null can stay as it is.

The attempt then goes into a loop. A success returns at once with whatever the destination's send returned. A disconnect triggers reConnect for that index, records a DisconnectException built from the same message and cause as now, and moves to the next connected index if failover is on. With failover off, the next index is set directly to destinations.length, so the loop ends after one attempt and the recorded exception is thrown. The default path therefore still makes one attempt, one reconnect and one DisconnectException.

Take two connected destinations, where the first drops during the send. At present index 0 is tried, reConnect(0) runs, and the caller gets a DisconnectException; index 1 is untouched. With failover on, index 0 is tried, reConnect(0) runs, the search resumes at 1, finds it connected and sends there, and the caller receives that destination's return value. With failover off, the search is not resumed and the result is the same exception as before.

Now take three destinations where index 1 is down and both 0 and 2 drop when used. With failover on, index 0 fails and is reconnected, the search from 1 skips to 2, that one fails and is reconnected too, and the search from 3 returns 3, the array length. The loop ends and the caller gets a DisconnectException describing the failure at index 2. I report the last failure rather than the first because it explains why the send finally gave up; the failures that were passed over go to the log as warnings, so they are not lost.

The search only ever goes forward. That keeps the precedence order, tries each destination at most once per send and guarantees an end, even if a reconnect succeeds quickly and an earlier destination is up again before the send is finished. Calling send recursively after the reconnect would be shorter, but it would start from index 0 each time and could keep returning to a flapping connection. It would also run the isConnected guard again, which could change the exception text after a failed attempt.

Errors that are not disconnects need no change in meaning. If the connector says the failure is something else, the original exception is rethrown immediately, in either mode and at whichever destination it occurs. A message rejected for its own sake would probably be rejected by the next destination as well, and passing it around would only hide the cause. Likewise, when availableCount is positive but no destination reports itself connected at the start, the method still returns null, since an option about lost connections is no reason to alter that result.

There is a cost: send is synchronized, so with failover on, one call can hold the monitor through several attempts. The array length bounds that, and only actual disconnects lead to a further attempt. What I would still check is whether a destination's send alters the MessageObject it is given, because the same object is now offered more than once. It is probably only read to build the outgoing message.

Tests should use stub destinations and connectors. With the no-argument constructor, a disconnect at index 0 must throw DisconnectException and leave index 1 unused. With failover on, the same setup must return the value from index 1 and reconnect only index 0. Further cases should cover a disconnected destination being skipped between two attempts, every connected destination dropping, with the last message reaching the caller, and an ordinary MessageException stopping the send without touching later destinations.

@@ -4,6 +4,8 @@
  * connects minus reconnects, and isConnected only checks that it is positive. Each connector gets
  * its own exception listener that carries its index. A JMS exception, or a send that fails with a
  * disconnect error, runs reConnect for that index, which drops and reconnects only that connector.
+ * Such a send then throws a DisconnectException, unless the channel was created with failover: in
+ * that case the message is first offered to the later connected destinations, in array order.
  */
 package com.garneza.tsm.comm.jms.core.channel;
 
@@ -26,6 +28,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(MultiDestinationMessageChannel.class);
 	
 	protected int availableCount = 0;
+
+	// Whether a send that loses its destination goes on to the later connected ones.
+	private final boolean failover;
 
 	class ConnectorExceptionListener implements ExceptionListener {
 
@@ -64,12 +69,47 @@
 		}
 	}
 
+	/**
+	 * Creates a channel without failover: a send that loses its destination fails at once.
+	 */
+	public MultiDestinationMessageChannel() {
+		this(false);
+	}
+
+	/**
+	 * Creates a channel that may pass a message on when its destination is lost during the send.
+	 * The lost destination may have accepted the message before the connection broke, so with
+	 * failover a message can be delivered twice.
+	 *
+	 * @param failover true to try the later connected destinations within the same send
+	 */
+	public MultiDestinationMessageChannel(boolean failover) {
+		this.failover = failover;
+	}
+
+	public boolean isFailover() {
+		return failover;
+	}
+
 	protected void innerConnect() throws MessageException {
 		for (int i = 0; i < destinations.length; i++) {
 			if (!destinations[i].getDestination().isConnected()) {
 				connectService.connect(destinations[i].getConnector().getMessageConnectorMetadata().getName(), new ConnectorListener(i), true);
 			}
 		}
+	}
+
+	/**
+	 * Finds the first connected destination at or after the given index.
+	 *
+	 * @return its index, or destinations.length when there is none
+	 */
+	private int nextConnected(int from) {
+		int i = from;
+		while (i < destinations.length && !destinations[i].getDestination().isConnected()) {
+			i++;
+		}
+		return i;
 	}
 
 	protected void reConnect(int index) {
@@ -95,30 +135,34 @@
 		if (!isConnected()) {
 			throw new DisconnectException(StringFormater.format("Message channel '{}' has not connected!", new Object[]{metadata.getName()}));
 		}
-		MessageDestination destination = null;
-		int i = 0;
-		for (; i < destinations.length; i++) {
-			destination = destinations[i].getDestination();
-			if (destination.isConnected()) {
-				break;
-			}
-		}
+		int i = nextConnected(0);
 		// Reached when availableCount is positive but no destination reports itself connected; the
 		// caller gets null instead of an exception.
 		if (i >= destinations.length) {
 			// 没有已连接的目标
 			return null;
 		}
-		try {
-			return destination.send(message);
-		} catch (MessageException e) {
-			if (destinations[i].getConnector().isDisconnected(e)) {
+		DisconnectException failure = null;
+		while (i < destinations.length) {
+			MessageDestination destination = destinations[i].getDestination();
+			try {
+				return destination.send(message);
+			} catch (MessageException e) {
+				if (!destinations[i].getConnector().isDisconnected(e)) {
+					throw e;
+				}
 				reConnect(i);
-				throw new DisconnectException(e.getMessage(), e.getCause());
-			} else {
-				throw e;
+				failure = new DisconnectException(e.getMessage(), e.getCause());
 			}
+			// Only later destinations are considered, so each one is tried at most once per send.
+			int next = failover ? nextConnected(i + 1) : destinations.length;
+			if (next < destinations.length) {
+				logger.warn("Message channel '{}' lost a destination, trying the next one: {}", metadata.getName(), failure.getMessage());
+			}
+			i = next;
 		}
+		// The failure of the last destination tried.
+		throw failure;
 	}
 
 	@Override
